Links in WordToSpan should be found by plain text search, not by regular expressions.

The pattern is meant to be taken literally. Today it still goes through the regex engine: it is escaped, compiled and matched. The "is the pattern empty" check runs again on every pass of the loop. The click handler is written inline in the middle of the search loop. All of this makes a short method hard to follow and easy to break.

What the user sees must not change:
- which parts of the text become links, including non-overlapping matches and special characters;
- the colour and underline;
- the ("custom", text) values sent to the listener;
- an empty pattern still gives plain text.

Today `into` wraps the pattern in `Pattern.quote`, compiles it and walks a `Matcher` over `text`. The loop condition is `!regex.isEmpty() && matcher.find()`. Inside the loop it reads `matcher.group()`, then creates an anonymous `ClickableSpan` and attaches it from `matcher.start()` to `matcher.end()`.

Everything about this is literal. The quoting exists only to switch regex syntax off again. Because of that, `matcher.group()` can only ever return the same characters as `regex`. The regex machinery adds nothing the search needs. It does make a reader stop and ask whether metacharacters matter here, and the answer is no.

The emptiness check is also in an odd place. It is written as part of the loop condition, so it is tested again on every match, although `regex` cannot change during the loop. In practice it is a one-time decision, and it reads better as one.

The third problem is the inline class. The span's click and drawing code sits inside the `setSpan` call, so the actual search, which is only a few lines, is spread across twenty. The span depends on nothing from the search except the word it reports. That makes it easy to move into a small private factory that takes the word and returns the span.

For the search itself, `String.indexOf` is the natural replacement. I start with `text.indexOf(word)`, mark `start` to `start + word.length()`, and continue with `text.indexOf(word, end)`. This gives exactly the behaviour `Matcher.find` has on a quoted pattern: matches are reported left to right, and each search resumes where the previous match ended, so matches never overlap. Both are plain case-sensitive comparisons of chars, so the offsets should be identical.

I considered keeping `Pattern` and only moving the empty check and the span out. That still leaves the quote-then-compile pair, whose only job is to cancel itself out. Another option is `String.split` or `replace`, but neither gives offsets, and the span needs offsets. `indexOf` with a moving start is the smallest thing that does the job.

A worked example shows the two agree. With text "abab" and pattern "ab", the present code finds 0–2 and then 2–4. The new loop gets `indexOf("ab")` = 0 and `end` = 2. Then `indexOf("ab", 2)` = 2 and `end` = 4. Then `indexOf("ab", 4)` = -1, so the loop stops with the same two spans. Overlap is handled the same way too. With text "aaa" and pattern "aa", the present code marks 0–2 and finds nothing from 2 on. The new loop marks 0–2, then `indexOf("aa", 2)` is -1.

Metacharacters behave as before. With pattern "a.b" on "a.b axb", the quoted regex matches only 0–3, and `indexOf` likewise finds 0 and then -1 from 3. So "axb" is not linked under either version.

The empty pattern is the one case that must stay explicitly guarded. `indexOf("")` returns 0, and with `end` equal to `start` the loop would never advance. So the new code checks `word.isEmpty()` once, before searching, and an empty pattern still installs the text with no spans.

A null pattern is not protected today, and it is not protected after the change either. Today `Pattern.quote(null)` fails with a NullPointerException. Afterwards `word.isEmpty()` fails the same way, before any text is installed, just as now.

I take a local `String word = regex` before searching and pass it both to `indexOf` and to the span factory. The listener therefore still receives ("custom", the matched text), which equals the pattern. If someone calls `setRegexCUSTOM` after `into`, spans that are already installed keep reporting the word they were built with, exactly as the old local `word` did.

The span factory keeps the behaviour it has today. `clickListener` is read when the span is tapped, so a listener set after `into` still fires; the comment saying so moves with that code. `color` and `underline` are still read inside `updateDrawState`, so they keep being read at draw time as they are now. `matcher.group()` disappears, and with it both `java.util.regex` imports, which nothing else here uses.

The comment above the search describes `find` and a loop condition that will no longer exist. I reword it for the new shape but keep the "ab in abab marks 0–2 and 2–4" example, since that still holds. The class comment and the javadoc on `setRegexCUSTOM`, which promise literal matching, stay true as written.

Outside the search, nothing changes: the cast to `TextView`, `setText`, the `LinkMovementMethod` and the returned `this` are untouched. The caller that constructs `WordToSpan()` and chains these setters keeps compiling and keeps getting the same spans.

A test should pin down:
- span offsets for "abab"/"ab" and for "aaa"/"aa";
- that "a.b" does not link "axb";
- that an empty pattern yields a `SpannableString` with no `ClickableSpan`s;
- that tapping a span passes "custom" and the pattern text to a listener set after `into`.

@@ -15,9 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Turns the parts of a text that match a pattern into coloured (optionally underlined) links in a
@@ -57,25 +54,17 @@
 
     public WordToSpan into(View view) {
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = Pattern.compile(Pattern.quote(regex)).matcher(text);
-        // An empty pattern skips the loop, so the text shows without links. Otherwise find walks
-        // non-overlapping matches from left to right. Example: pattern ab in abab marks 0–2 and
-        // 2–4.
-        while (!regex.isEmpty() && matcher.find()) {
-            String word = matcher.group();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // clickListener is read at tap time, so it may be set after into has run.
-                    if (clickListener != null) clickListener.onClick("custom", word);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty pattern marks nothing, so the text shows without links. Otherwise occurrences
+        // are found from left to right, each search resuming where the last one ended, so they
+        // never overlap. Example: pattern ab in abab marks 0–2 and 2–4.
+        String word = regex;
+        if (!word.isEmpty()) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(newSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
         }
         // The view must be a TextView, or this cast throws ClassCastException.
         TextView textView = (TextView) view;
@@ -84,6 +73,22 @@
         return this;
     }
 
+    private ClickableSpan newSpan(String word) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // clickListener is read at tap time, so it may be set after into has run.
+                if (clickListener != null) clickListener.onClick("custom", word);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        };
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
